The address screen tests say little about what the user still sees after an action. After an address is renamed, only the name in the list row is checked, and the edit form opened again before deletion is not checked at all. In the validation test, a refused submit is checked only for its toast; whether the form is still open and nothing is saved is asked once, at the end. Please have the tests check the displayed text at each of these steps, including that a refused form keeps what was typed, so that a display fault fails where it happens.

The address tests are mostly about what the screens display, yet some steps look at very little of it. After the rename comes back to the list, the only check is that element 0 of the row's texts is the new name. The form is then opened a second time for deletion, and the test goes straight to tv_delect without reading anything from that form. A row that lost its phone, or a form that still showed the old name, would go unnoticed at those steps.

The validation test has a similar gap. Its local commit() clicks tv_commit, waits and returns the latest toast, and each caller compares only that message. Whether the form is still open and whether the server's list is still "[]" are asserted once, after the fourth refusal. Those two checks can catch an early fault, but they report it at the end, with no hint about which submit caused it. Nothing at all checks that the fields keep their text.

The phone step shows this best. The test types 12800000000, expects 请填写正确手机号, and then sets the phone to 13800000003. If the form emptied et_phone on refusal, the present lines would still pass, because the next setText hides the loss. A user would have to type the number again. With the new lines, the phone is read as 12800000000 before the click and as an empty string after it, so the comparison fails at that submit.

I therefore replace commit() with assertRejected(message), which reads the four fields, submits, and then checks the toast, the unchanged fields, isFinishing and the server's list. Repeating these checks after each call would also work, but four copies are easy to let drift apart. Comparing the fields with their own earlier values also avoids writing down what tv_addrescitiy holds before a region is picked, which these lines do not establish. The two closing checks move into the helper, so they still run after the last submit as well as after the first three.

Reading all four fields through TextView works because EditText is a subclass of it, and the region is already read as a TextView here. I compare the raw strings without trimming. That matters for the last case, where the detail is two spaces: the form must refuse it as empty, but it should not rewrite the field. The four expected messages all differ, so a toast left over from the previous submit cannot satisfy the next check. The separate assertion on the picked region stays, since the helper only proves that the fields do not change during a submit.

For the edit form, the first opening already compares the first six texts: the title, the delete label, the name, the phone, the region and the detail. The second opening should show the same six with only the name changed, because the test has just confirmed that the server keeps the address. I move that comparison into assertEditFormShows, which takes the name as its parameter, and use it for both openings. The comment about the title and the separate region and detail fields moves with it.

For the row after the rename, I keep the check on element 0 and add that the phone and edited.address are among the texts. I do not compare the whole row with a fixed list. The checkbox is clicked again before saving, and these lines do not say whether the 默认 tag should remain afterwards. An exact list would make the test decide a question it does not set out to answer, whereas containsAll pins the two values that must survive a change of name.

All of this stays inside the tests, and the screens themselves are untouched. The one assumption that still has to be confirmed by running the tests is that the form leaves its fields alone when it refuses a submit. That is probably so, and if it is not, the failure points at a real annoyance for the user rather than at a mistake in the test.

@@ -48,6 +48,14 @@
     private fun row(list: ForResult<AddressListActivity>) =
         list.activity.findViewById<RecyclerView>(R.id.addres_recyclerview).getChildAt(0)
 
+    /**
+     * The edit form has the update title and a delete button, and shows the region and the detail
+     * as separate fields. Only the name changes during the test.
+     */
+    private fun assertEditFormShows(form: ForResult<SaveAddresActivity>, name: String) =
+        assertEquals(listOf("更新收货地址", "删除", name, "13800000001", "北京市-北京市-东城区", "长安街1号"),
+            AppRun.texts(form.activity.window.decorView).take(6))
+
     @Test
     fun addEditAndDeleteReachTheServerAndCheckout() {
         val buy = checkout()
@@ -65,10 +73,7 @@
         assertEquals(listOf("张三", "13800000001", "默认", added.address), AppRun.texts(row(list)))
         row(list).findViewById<View>(R.id.iv_edit).performClick()
         val edit = ForResult(list.ctl, SaveAddresActivity::class.java)
-        // The edit form has the update title and a delete button, and shows the region and the
-        // detail as separate fields.
-        assertEquals(listOf("更新收货地址", "删除", "张三", "13800000001", "北京市-北京市-东城区", "长安街1号"),
-            AppRun.texts(edit.activity.window.decorView).take(6))
+        assertEditFormShows(edit, "张三")
         edit.activity.findViewById<EditText>(R.id.et_name).setText("张三丰")
         // The checkbox is clicked again before saving; the server keeps the same id and address
         // after this edit.
@@ -78,12 +83,17 @@
         assertEquals("修改成功～", ShadowToast.getTextOfLatestToast())
         val edited = onServer().single()
         assertEquals(listOf(added.id, "张三丰", added.address), listOf(edited.id, edited.userName, edited.address))
-        // back() hands the form's result to the list, which then shows the new name in row 0.
+        // back() hands the form's result to the list, which then shows the new name in row 0 and
+        // still shows the phone and the full address.
         edit.back()
-        assertEquals("张三丰", AppRun.texts(row(list))[0])
+        val editedRow = AppRun.texts(row(list))
+        assertEquals("张三丰", editedRow[0])
+        assertTrue(editedRow.containsAll(listOf("13800000001", edited.address)))
 
         row(list).findViewById<View>(R.id.iv_edit).performClick()
         val delete = ForResult(list.ctl, SaveAddresActivity::class.java)
+        // Opened again, the form shows the new name beside the unchanged fields.
+        assertEditFormShows(delete, "张三丰")
         // Delete asks in an AlertDialog first, and only its positive button sends the request.
         delete.activity.findViewById<View>(R.id.tv_delect).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -106,28 +116,34 @@
         val list = ForResult(buy, AddressListActivity::class.java)
         list.activity.findViewById<View>(R.id.tv_addaddres).performClick()
         val save = ForResult(list.ctl, SaveAddresActivity::class.java).activity
-        fun commit(): String {
+        // The name, phone, region and detail as the form shows them now.
+        fun fields() = listOf(R.id.et_name, R.id.et_phone, R.id.tv_addrescitiy, R.id.et_addres)
+            .map { save.findViewById<TextView>(it).text.toString() }
+        // A rejected submit shows its toast, leaves the form open with every field as it was, and
+        // leaves the server's list as an empty JSON array.
+        fun assertRejected(message: String) {
+            val before = fields()
             save.findViewById<View>(R.id.tv_commit).performClick()
             AppRun.idle(1000)
-            return ShadowToast.getTextOfLatestToast()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(before, fields())
+            assertFalse(save.isFinishing)
+            assertEquals("[]", AppRun.server.addresses(CommonInfo.userToken()))
         }
         // Name is checked first, so an empty form reports the name.
-        assertEquals("请填写正确收货人姓名", commit())
+        assertRejected("请填写正确收货人姓名")
         save.findViewById<EditText>(R.id.et_name).setText("王五")
         // A number starting with 12 fails the phone check even with eleven digits.
         save.findViewById<EditText>(R.id.et_phone).setText("12800000000")
-        assertEquals("请填写正确手机号", commit())
+        assertRejected("请填写正确手机号")
         save.findViewById<EditText>(R.id.et_phone).setText("13800000003")
         save.findViewById<EditText>(R.id.et_addres).setText("人民路2号")
         // With name, phone and detail set but no region chosen, the region is the reported gap.
-        assertEquals("请选择所在省市区乡镇", commit())
+        assertRejected("请选择所在省市区乡镇")
         // A detail of two spaces counts as empty, so after the region is picked the detail check
         // is the one that fails.
         fillAddress(save, "王五", "13800000003", "  ")
         assertEquals("北京市-北京市-东城区", save.findViewById<TextView>(R.id.tv_addrescitiy).text.toString())
-        assertEquals("请填写收货详细地址", commit())
-        assertFalse(save.isFinishing)
-        // Every rejected submit left the server's list as an empty JSON array.
-        assertEquals("[]", AppRun.server.addresses(CommonInfo.userToken()))
+        assertRejected("请填写收货详细地址")
     }
 }
